The hoe tills dirt into farmland even when a solid block sits right on top of it, while grass in the same spot is refused. It also ignores which face was clicked, so a block can be tilled by clicking its underside. Grass and dirt should follow one rule: they can only be tilled when the space above is open, and never from below. The seed drop from grass should stay as it is.

At the start of `onItemUse`, the `side` parameter is overwritten with the clicked block's id. From then on the method has no idea which face was hit. The guard that decides whether to till is `(blocksMovement above || side != grass) && side != dirt`, returning false when it holds. Because of the trailing `&& side != dirt`, the whole guard is false for dirt whatever sits above it. So dirt is always tilled. Grass is tilled only when the block above does not block movement. The comment inside the else branch describes this split, but it is a rule nobody would expect. Farmland buried under stone or planks makes no sense, and grass and dirt are the same soil to the player.

Two examples show the gap. First, take dirt at y = 64 with stone at y = 65, clicked on its top face. Today `blocksMovement()` is true, so the left group is true. But `side != dirt` is false, so the guard fails and the dirt turns into farmland. Under the new rule the covered block is rejected and the method returns false. Second, take grass with air above, clicked on face 0. Today it is tilled, because the face number was thrown away. Under the new rule it is refused. The same grass clicked on its top face is still tilled, and seeds still drop on a 1-in-8 roll.

I want to keep the clicked face around, so I stop reusing `side` for the block id. Instead I read the id into a local `blockId`. This is needed for the fix and is not just a rename: the face check needs `side` intact. The seed-drop condition, which today compares `side` against grass, must now compare `blockId`. Otherwise it would compare a face number with a block id and grass would almost never drop seeds.

For the guard, I could patch the existing expression by moving the parentheses. But I find it clearer to write it as a plain list of reasons to refuse. The method returns false when the click is on face 0, when the block above blocks movement, or when the block is neither grass nor dirt. That reads the same way the rule is stated and removes the asymmetry. Face 0 is probably the underside, as in the usual face numbering where 1 is the top. The side faces stay allowed, because the top of the block is still open and the player is beside it. I keep `blocksMovement()` as the cover test rather than checking for air. The existing grass rule already uses it, so non-solid things like plants above grass keep behaving as they do now, and dirt now follows that rule too.

Nothing else changes. The sound, the `setBlockWithNotify` call, the one point of damage, and the seed drop position and pickup delay all stay. Both branches still return true. The method signature stays, so callers are unaffected. The hoe constructors, such as the diamond hoe built with material 3, are untouched. The class header comment and the comment in the else branch have to be rewritten, because both would now misstate the rule.

A test should pin down four things. Dirt and grass under a solid block are both refused, and neither the block nor the item damage changes. A top-face click on uncovered dirt or grass produces farmland and costs one durability. A click on face 0 is refused even when the space above is open. Seeds can only come from grass, never from dirt.

@@ -1,6 +1,7 @@
 /*
  * Hoe that turns a block into farmland on use and wears by one each time it tills. Durability is
- * 32 shifted left by the material. Tilling grass can also drop a seeds item just above the block.
+ * 32 shifted left by the material. Only grass or dirt with nothing solid above it can be tilled,
+ * and never by clicking its underside. Tilling grass can also drop a seeds item just above the block.
  */
 package net.minecraft.a.item;
 
@@ -18,20 +19,19 @@
 
     @Override
     public final boolean onItemUse(ItemStack stack, World world, long x, int y, long z, int side) {
-        // From here on the side parameter holds the clicked block's id.
-        side = world.getBlockId(x, y, z);
-        // Only uncovered grass, or dirt, can be tilled
-        if((world.getBlockMaterial(x, y + 1, z).blocksMovement() || side != Block.grass.blockID) && side != Block.dirt.blockID) {
+        int blockId = world.getBlockId(x, y, z);
+        // Only grass or dirt whose top is open can be tilled, and never from its underside (side 0)
+        if(side == 0 || world.getBlockMaterial(x, y + 1, z).blocksMovement()
+        		|| (blockId != Block.grass.blockID && blockId != Block.dirt.blockID)) {
             return false;
         } else {
-            // Dirt is tilled even under a solid block; grass is tilled only when the block above
-            // does not block movement.
+            // Grass and dirt follow the same rule: the block above must not block movement.
             Block farmland = Block.farmland;
             world.playSoundEffect((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, farmland.blockSound.getStepSound(), (farmland.blockSound.volume + 1.0F) / 2.0F, farmland.blockSound.pitch * 0.8F);
             world.setBlockWithNotify(x, y, z, farmland.blockID);
             stack.damageItem(1);
             // Tilling grass sometimes drops seeds
-            if(world.rand.nextInt(8) == 0 && side == Block.grass.blockID) {
+            if(world.rand.nextInt(8) == 0 && blockId == Block.grass.blockID) {
                 // The loop body runs exactly once, so a 1-in-8 chance drops a single seed.
                 for(int i = 0; i <= 0; ++i) {
                     // The seed lands 0.15 to 0.85 across the block on x and z and 1.2 above its
